In the party chat plus panel, the music and sound tools should read "关闭音乐" and "关闭音效" while music or the sound effect is on. Today that only happens when the tool comes with a power list. If the power text is empty, the cell is shown at full opacity as open to everyone, yet it keeps its plain name, so the user cannot tell that tapping it would turn the feature off. The label should follow the on/off state for unrestricted tools too. Dimming, and the labels of tools that have a power list, should stay as they are.

The binding code in getView first puts the tool's own name on the cell, then branches on whether getPower() is an empty string. When it is not empty, the text is parsed into a list of integers, the alpha of icon and name is derived from whether that list contains identity, and the two label swaps for "pd.music" and "pd.sound" follow. When it is empty, the else branch only resets both alphas to 1.0. The swaps therefore sit inside a branch that is about permission, although isOpenMusic and isSoundEffect say nothing about permission.

That nesting is the whole cause. An empty power text means nobody is excluded, which is why the cell is drawn at full opacity, so it is the case in which the user is most clearly entitled to an accurate label. Instead it is the one case in which the flags are ignored. Whether the tool data currently delivers music or sound with an empty power still has to be checked, but the else branch exists precisely to handle such tools, and it handles them incompletely.

Take a tool with module "pd.music", power "" and isOpenMusic true. At present the name is set from getName(), the else branch runs, and the cell keeps that name at alpha 1.0. With the new lines allowed stays true, the alpha is still 1.0, and the music check then sets "关闭音乐". A "pd.sound" tool with power "" and isSoundEffect true goes the same way and ends with "关闭音效", because allowed is true for it.

A restricted tool has to come out exactly as before. With power "[1,2]" and identity 3, list.contains(identity) is false, so both alphas are 0.4; if the tool is "pd.music" and music is on, the label still becomes "关闭音乐", while a "pd.sound" tool keeps its plain name. With identity 2 both alphas are 1.0 and the sound label swaps when isSoundEffect is true. The difference between the two modules is deliberate according to the existing comment, so I keep it and do not make the rules uniform.

The smallest remedy would be to repeat the two checks in the else branch, but then the same label rule would live in two places and could drift apart again. I prefer to let the power branch answer a single question, whether this identity is allowed, and to keep the answer in a local boolean that starts as true. Alpha and labels are then applied once, after the branch, for every tool. The JSON is still parsed only when there is text to parse, and the else branch is no longer needed, because setting alpha on every bind already covers a recycled cell that carries 0.4.

Moving the checks has one side effect that needs care. Today getModule() is only called on tools with a power text; afterwards it is called on every tool. A tool with an empty power and no module binds without trouble now, and calling equals on its module would make it crash. Writing the comparison with the literal first avoids that. It also means a restricted tool without a module no longer throws there and simply keeps its name, which is the sensible result for something that is neither music nor sound.

I leave the meaning of the power text itself alone. A text of "[]" is not an empty string, so it is parsed, contains no identity and dims the cell, both before and after. Changing that would be a decision about permissions and not about labels. The class comment and the constructor comment should say plainly that a tool without a power list is open to everyone and that the flags apply to it as well, so that the rule is not tucked under the permission branch again.

A test should bind a music and a sound tool with an empty power and check the label with the matching flag on and off. It should also pin the dimmed pair, where music swaps and sound does not, and bind a tool with an empty power and a null module. Reusing a view that was dimmed and relabelled for an unrestricted ordinary tool should give that tool's own name at alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of the plus-panel tool list to a GridView, using the same page offset scheme as
  * the face adapter. Each cell loads its icon with Glide and shows its name. A cell is dimmed when
- * the tool's power list is non-empty and does not contain the caller's identity. The flags
- * isOpenMusic and isSoundEffect swap the music and sound labels.
+ * the tool has a power list that does not contain the caller's identity; a tool without a power
+ * list is open to everyone. The flags isOpenMusic and isSoundEffect swap the music and sound
+ * labels, whether or not the tool has a power list.
  */
 package com.ixvirio.app.presentation.home.party.chat.plusviewpager;
 
@@ -34,8 +35,8 @@
     private boolean isSoundEffect;
 
     /**
-     * identity is matched against each tool's power list, and the two flags only change label
-     * text.
+     * identity is matched against each tool's power list, and a tool without one is open to every
+     * identity. The two flags only change label text, on tools with and without a power list.
      */
     public PlusGridViewAdapter(Context context, List<PartyChatPlusToolsEntity.ListBean> data, int curIndex, int pageSize, int identity, boolean isOpenMusic, boolean isSoundEffect) {
         this.inflater = LayoutInflater.from(context);
@@ -79,26 +80,27 @@
         GlideApp.with(context).load(mData.get(pos).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
         // The name is set on every bind so a recycled cell does not keep an earlier label.
         holder.tv_name.setText(mData.get(pos).getName());
-        // 当前身份不在权限列表中时半透明显示
+        // An empty power text means the tool is open to everyone.
+        boolean allowed = true;
         if (!mData.get(pos).getPower().isEmpty()) {
             // power is parsed as a JSON integer array. For example "[1,2]" with identity 3 gives
             // alpha 0.4, and with identity 2 gives 1.0.
             List<Integer> list = AppTools.getGson().fromJson(mData.get(pos).getPower(),
                     new TypeToken<List<Integer>>(){}.getType());
-            holder.iv_icon.setAlpha(list.contains(identity) ? 1.0f : 0.4f);
-            holder.tv_name.setAlpha(list.contains(identity) ? 1.0f : 0.4f);
-            // The music label changes whenever music is on, even for a dimmed cell, while the
-            // sound label also requires permission.
-            if (mData.get(pos).getModule().equals("pd.music") && isOpenMusic){
-                holder.tv_name.setText("关闭音乐");
-            }
-            if (mData.get(pos).getModule().equals("pd.sound") && list.contains(identity) && isSoundEffect){
-                holder.tv_name.setText("关闭音效");
-            }
-        } else {
-            // Alpha is reset here because a recycled cell may still carry 0.4.
-            holder.iv_icon.setAlpha(1.0f);
-            holder.tv_name.setAlpha(1.0f);
+            allowed = list.contains(identity);
+        }
+        // 当前身份不在权限列表中时半透明显示
+        // Alpha is set on every bind because a recycled cell may still carry 0.4.
+        holder.iv_icon.setAlpha(allowed ? 1.0f : 0.4f);
+        holder.tv_name.setAlpha(allowed ? 1.0f : 0.4f);
+        // The music label changes whenever music is on, even for a dimmed cell, while the sound
+        // label also requires permission. A tool without a power list may have no module either,
+        // so the literal comes first.
+        if ("pd.music".equals(mData.get(pos).getModule()) && isOpenMusic){
+            holder.tv_name.setText("关闭音乐");
+        }
+        if ("pd.sound".equals(mData.get(pos).getModule()) && allowed && isSoundEffect){
+            holder.tv_name.setText("关闭音效");
         }
         LogUtil.d("ming selectedPosition:" + selectedPosition + " -- pos:" + pos + " -- position:" + position + " -- curIndex:" + curIndex);
         return convertView;
